In unheldOnClick, the login language button (code 6) and the rating row's right button (code 12) do their analytics inside the click handler on the main thread. For the rating row, the tracking call even runs before the button's action, so the user waits for it.

Make the visible response come first: the click handler should return without spending time on analytics. Every click must still send the same event with the same content as at click time. It is acceptable that the event is sent slightly later, after the action. The comments should describe the new order.

The cost I care about is the time between the tap and the next frame. Both the code 6 and the code 12 branches run on the main thread, and both call into analytics synchronously. Code 12 is the clearer case: it calls trackClick on the right button first, and only afterwards passes the click action to holder.interaction. Whatever trackClick costs, the user pays it before anything starts to happen.

Code 6 has the better order, because the language is applied before the metric. However, the builder, build() and push still run inside the same click handler. A view that updateLanguage invalidates cannot be drawn until the handler returns, so the push delays the frame that shows the new language. I cannot tell from these lines how expensive either analytics call is. They are probably cheap most of the time and occasionally not, which is a good reason to keep them out of the click altogether.

The file's own header says that ActionClickListener does not call this function and that these codes stay outside the build. So this brings no gain to a running screen today. It matters once one of these codes is taken back into use, because the order in these branches would then be copied along. The header also claims that the lines stand as they stood in the listener's when. That stops being true for codes 6 and 12, so the sentence needs an exception.

My approach is a small private helper, trackAfterClick, which posts a block to a Handler on the main looper. The posted block cannot run until the current message, and with it the click handler, has finished. If the click has already scheduled a layout or draw pass, Android's synchronization barrier holds ordinary messages back until that pass has run. In that case the new frame comes before the analytics as well.

I considered a background thread, which would take the work off the main thread completely. But both calls run on the main thread today, and nothing here says that the logger or the tracking provider is safe to call from elsewhere. Swapping the two calls in code 12 would also be simpler, but the tracking would still run before the handler returns, and code 6 would gain nothing. I also prefer a Handler to view.post, because a block posted to a detached view waits until that view is attached, which may never happen.

The content of the events must not drift because they are sent later. In code 6 I therefore keep reading languageCode from the view model at click time, after updateLanguage, and capture only that value. Suppose the view model holds "hi" when it is read. Today the metric "langBtnClicked" is pushed with the value "hi" before the handler returns. With the new code it is pushed with "hi" just afterwards, even if something sets the view model to "en" in between. Reading the code inside the posted block would report "en", which is wrong.

For code 12, take a right button B with click action A. The present lines call trackClick(B) and then onRatingButtonClicked(A). The new lines queue the tracking, call onRatingButtonClicked(A), return, and then trackClick(B) runs. If B has no click action, it is still tracked and nothing is forwarded, as now. If there is no rating data or no right button, nothing is queued and nothing is forwarded. Holding the button in a local rightButton also means that the block does not need to capture the holder.

The event is queued before the interaction is called, so a screen change started by the interaction does not prevent it from being sent. There are some visible consequences. If the interaction logs something synchronously, that entry now precedes the click event. The logger and its tracking provider are looked up when the block runs, so a null at that moment decides whether the event is dropped. The button is captured by reference, so an interaction that modified it would affect what is tracked, although that is improbable for response data. A failure in trackClick also no longer stops the action from being forwarded.

If the process dies between the click and the posted block, the event is lost. That window is normally very short, and I accept it. Two quick taps queue two blocks, and the handler runs them in the order in which they were posted, so no click is merged or dropped. An event timestamp taken at push time, which is probable, moves by the same short delay.

Once these branches are built again, a test with a controllable main looper should pin this down. For code 12 it should check that the interaction is called while no tracking has happened yet, and that exactly one trackClick with the same button follows when the looper is drained. For code 6 it should change the view model's languageCode after the click and still expect the value from click time. A button without a click action should also be tracked once.

@@ -4,12 +4,15 @@
 // language sheet's selection, RestaurantRatingViewHolder's rating interaction, the photo upload holder's
 // interaction, the thank-you page's navigator, the cart's payment nudge and map views, the crystal V2 snippet
 // interaction), so they stay outside the build. ActionClickListener does not call this function; the codes'
-// lines stand here as they stood in its when.
+// lines stand here as they stood in its when, except that codes 6 and 12 send their analytics only after the
+// click handler has returned.
 package com.application.zomato.bookmarks.views.actionsheets
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.application.zomato.app.uikit.resolveActionItem
 import com.application.zomato.bookmarks.BookmarkUiTracker
@@ -55,11 +58,26 @@
 import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 
+// Runs the queued analytics on the main thread, where the click handlers run as well.
+private val clickTrackingHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Queues track to run on the main thread once the current click handler has returned, so that
+ * analytics does not delay the response to the click. Blocks run in the order they were queued.
+ * Read anything that may change after the click before calling this, not inside track.
+ */
+private fun trackAfterClick(track: () -> Unit) {
+    clickTrackingHandler.post(track)
+}
+
 /**
  * Dispatches a click by the listener's type code, casting target to the class that code expects
  * and reading all state from it at click time. A target of another class for its code throws
  * ClassCastException. Codes not listed fall to the else branch, which treats target as a
  * CrystalSnippetType2View.
+ *
+ * The analytics events of codes 6 and 12 are queued during the click and sent after this function
+ * has returned; everything else happens before it returns.
  */
 internal fun ActionClickListener.unheldOnClick(view: View) {
         when (type) {
@@ -71,17 +89,19 @@
                     fragment.updateLanguage(LoginManager.selectedLanguage.value)
                 }
                 // Read from the fragment's view model whether or not a language was selected, so
-                // the metric is pushed on every click, carrying whatever code the view model holds
-                // at that point.
+                // a metric is queued on every click. The code is read here and not in the queued
+                // block, so the metric carries what the view model holds at click time.
                 val languageCode = fragment.resolveViewModel().languageCode
-                val builder = CustomEventMetric.Builder()
-                builder.eventName = "langBtnClicked"
-                builder.value = languageCode
-                JumboLogger.push(builder.build())
+                trackAfterClick {
+                    val builder = CustomEventMetric.Builder()
+                    builder.eventName = "langBtnClicked"
+                    builder.value = languageCode
+                    JumboLogger.push(builder.build())
+                }
             }
-            // Code 12, rating row: uses the first entry of the holder's rating view data, tracks a
-            // click on that entry's right button, and then forwards the button's click action to
-            // the holder's interaction.
+            // Code 12, rating row: uses the first entry of the holder's rating view data and
+            // forwards the click action of that entry's right button to the holder's interaction.
+            // The click on the button is tracked after the handler has returned.
             12 -> {
                 val holder = target as RestaurantRatingViewHolder
                 val restaurantRatingViewData = holder.rendererData?.restaurantRatingViewData
@@ -92,14 +112,19 @@
                 } else {
                     null
                 }
-                // Tracking happens before the interaction is called, and nothing is tracked when
-                // the logger or its tracking provider is null.
-                if (ratingData != null && ratingData.rightButton != null) {
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(ratingData.rightButton)
+                // The event is queued before the interaction is called, so the click is tracked even
+                // when the interaction leaves this screen, but it is sent only after the handler
+                // has returned. Nothing is tracked when the logger or its tracking provider is null
+                // at that moment.
+                val rightButton = ratingData?.rightButton
+                if (rightButton != null) {
+                    trackAfterClick {
+                        ResourceHelper.logger?.getTrackingProvider()?.trackClick(rightButton)
+                    }
                 }
                 // A right button without a click action is still tracked, but nothing is forwarded
                 // to the interaction.
-                val clickAction = ratingData?.rightButton?.clickAction
+                val clickAction = rightButton?.clickAction
                 if (clickAction != null) {
                     holder.interaction.onRatingButtonClicked(clickAction)
                 }
